A test in this class that fails part way through leaves its link filter dialog showing, sometimes with an error message on top. It also leaves the pool thread blocked in the constructor. The next test then picks up that stale dialog, because the first showing match wins, and fails for reasons that have nothing to do with it. A late result can also overwrite the static value the next test reads. Each test should start with no link filter dialog or message showing. If a window is still up, the test should stop at once with a clear message instead of working the wrong one.

The class drives a blocking dialog. open() starts the constructor on a common pool thread, and the future in closed completes with the static getNormalizedParm1() once the constructor returns. The test thread finds the dialog with showingDialog(FixedLengthTextField.class), which walks Window.getWindows() and returns the first showing JDialog that holds the field. Because the result is static, the design relies on every test letting its dialog close before the next one opens. Every test that opens a dialog ends it with a Cancel click, an OK click or an Enter key release, followed by closed.get.

That holds only while the test passes. If an assertion fails before the closing click, the dialog stays up and the pool thread stays parked in setVisible. Nothing ever closes it. There is no teardown at all, and JUnit makes a fresh instance for the next test, so the stale closed and dialog are simply forgotten.

The clearest case is okWithInvalidOrEmptyAddressShowsTheErrorAndStaysOpen. Suppose the message text check fails on the first round, for "1.2.3.4.5". At that point a JOptionPane window sits modal over the link filter dialog, and both stay showing. Say fieldStartsWithTheCompressedAddressOrTheZeroAddress runs next and opens type 0 with "" and 0. Its await on showingDialog may return the old dialog, because that one was listed first. The field then reads "1.2.3.4.5" instead of "0.0.0.0", and the assertion fails with a misleading message. Its click("Cancel") is never reached, because the assertion has already failed. Neither constructor returns, and both dialogs stay up for the test after that. One real failure turns into a chain of false ones. It also depends on test order, which JUnit does not fix.

The static result is the second hazard. A dialog left open can be closed later by some other test's click, and its cancel handler then sets the normalized value to "-". If that happens between another dialog's close and its getNormalizedParm1() read, an OK test would see "-" instead of its address. The failure is rare but real, and it comes from the same missing cleanup.

The fix belongs in two places. First, an @After method runs after every test, passed or failed. If closed is non-null and not done, it clears what is left: any showing message window first, then the link filter dialog itself, until the constructor has returned. Second, open() asserts that no window holding the field is showing before it starts a new constructor. The teardown should make that assertion always pass. If the teardown ever could not close a window, the next test then stops with a plain "still showing" message rather than quietly attaching to the wrong dialog.

I considered running each test's body in a try/finally that clicks Cancel. That would touch every test, repeat the same code five times, and still miss failures inside open() itself. A single @After is the shape JUnit offers for this, and the panel test opens no dialog at all. It leaves closed null, so the teardown returns at once there.

For the close itself, I follow how the tests already end a dialog instead of disposing windows blindly. A message window is answered with setValue(JOptionPane.OK_OPTION), as okWithInvalidOrEmptyAddress already does through onEdt. The link filter dialog is closed with its Cancel button, as the tests do, so the handler runs its own cancel path and the static result ends up as "-", the same as after a normal cancel. Only if no Cancel button can be found is the dialog disposed. Disposing still hides it and releases the blocked constructor, though it may leave the static value as it was.

The order matters. The message is modal over the dialog, so it is answered first, and pressing Cancel waits for a later round. I do all of this as one polling probe passed to await. Each round, on the event thread, checks closed.isDone() and returns Boolean.TRUE once it is done. Otherwise it answers a showing message and returns null, or it presses Cancel on a showing link filter dialog and returns null. A message that pops up after a round has looked is caught on the next round. If an OK was still queued when the test failed and its message only appears later, the rounds handle that too.

Running doClick on Cancel inside the probe, and so inside invokeAndWait, is fine where running OK there is not. click posts OK with invokeLater because OK may open a modal message that would block the event thread inside invokeAndWait. Cancel opens nothing, and hiding a dialog shown from the pool thread only releases that thread. I press it in place, so a second round cannot post a duplicate click onto a dialog that is already gone. setValue on the pane already runs through onEdt in the existing test, so that call is known to work there.

Edge cases. If open timed out before it found the dialog, the field dialog is null, so the probe looks up the showing window itself instead of using the field. If the constructor hangs without ever showing a window, await gives up after its ten seconds with an AssertionError. JUnit reports that alongside the original failure instead of hiding it. If closed completed exceptionally before the teardown, isDone is already true and nothing is done. The teardown never calls closed.get, so it cannot add an exception of its own from the constructor.

The new check in open() runs before supplyAsync. On the normal path the previous dialog is already hidden by then, because closed completes only after the constructor's setVisible has returned, which happens after the hide. The loops in eachTypeHasItsTitleLabelAndHelpTopicAndCancelGivesTheSentinel and fieldStartsWithTheCompressedAddressOrTheZeroAddress therefore pass it. If the previous dialog were still up, the assertion names the condition, where today the test would silently work the old window.

Beyond the logic, the header comment should say that whatever a failed test leaves open is answered and cancelled afterwards. The closed and dialog fields get short notes that they stay null in a test that opens no dialog, or until open has found one, because the teardown relies on that. The imports gain assertNull and org.junit.After. No existing check is loosened, and every test body stays as it is. In the example above, fieldStartsWith would now see "0.0.0.0" from its own dialog, and the only failure reported would be the one in the message text check.

@@ -2,13 +2,16 @@
  * Drives the link filter dialog end to end. open() runs the blocking constructor on a pool thread,
  * and the closed future completes with the static getNormalizedParm1() once it returns. Meanwhile
  * the test thread finds the showing dialog and works its field and buttons on the event thread.
- * Since the result is static, each test waits for one dialog to close before opening the next. The
- * last test builds the handler's panel by hand, with no window.
+ * Since the result is static, each test waits for one dialog to close before opening the next, and
+ * after every test, failed ones included, whatever dialog is left open is answered and cancelled so
+ * the next test starts with no window showing. The last test builds the handler's panel by hand,
+ * with no window.
  */
 package candle.kn3.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import candle.fw.model.PBasedPanelDataPool;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,10 +47,53 @@
  */
 public class Kn3LinkFilterDialogTest {
 
-    /** Completes with getNormalizedParm1() once the dialog has closed. */
+    /**
+     * Completes with getNormalizedParm1() once the dialog has closed; null in a test that opens no
+     * dialog.
+     */
     private CompletableFuture<String> closed;
 
+    /** The link filter dialog the test works; null until open has found it. */
     private JDialog dialog;
+
+    /**
+     * Runs after every test, passed or failed. A test that stops part way leaves its dialog
+     * showing and the pool thread blocked in the constructor, so the next open could find the
+     * stale dialog first, and a late cancel could overwrite the static result the next test reads.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        // The panel test opens no dialog, and a test that ended normally has nothing left.
+        if (closed == null || closed.isDone()) {
+            return;
+        }
+        // Each round answers a message window sitting modal over the dialog, or else presses
+        // Cancel on the link filter dialog, until the constructor has returned. A message that
+        // appears late, from an OK still queued when the test failed, is caught on a later round.
+        await(() -> {
+            if (closed.isDone()) {
+                return Boolean.TRUE;
+            }
+            JDialog message = showingDialog(JOptionPane.class);
+            if (message != null) {
+                find(message, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+                return null;
+            }
+            // Looked up afresh, since open may have timed out before it set the field.
+            JDialog left = showingDialog(FixedLengthTextField.class);
+            if (left != null) {
+                // Cancel opens no message, so unlike OK it may be pressed here in place; disposing
+                // still releases the constructor if no Cancel button is found.
+                AbstractButton cancel = find(left, AbstractButton.class, b -> "Cancel".equals(b.getText()));
+                if (cancel != null) {
+                    cancel.doClick();
+                } else {
+                    left.dispose();
+                }
+            }
+            return null;
+        });
+    }
 
     @Test
     public void okWithValidAddressHandsBackItsNormalizedForm() throws Exception {
@@ -176,6 +223,9 @@
     }
 
     private void open(int type, String address, int ipv6Capable) throws Exception {
+        // A link filter dialog still showing here would be taken for the new one, so the test stops
+        // at once rather than work the wrong window.
+        assertNull("a link filter dialog is still showing", onEdt(() -> showingDialog(FixedLengthTextField.class)));
         // The constructor returns only once the dialog has closed, so it runs on a common pool
         // thread and the future completes with the result read right after.
         closed = CompletableFuture.supplyAsync(() -> {
